The scheduled notification job does database work that can never produce a message. For definitions with configured recipients, every role, department and position is expanded to users even when the notification query returns no rows. In custom mode, an id repeated within one row's recipient string is looked up once per repetition. Skip this wasted work without changing which messages are generated.

generateNotify runs the definition's notifySql first and keeps the rows in notifyParamList. In configured mode it then loads the definition's BaseNotifyObj rows through baseNotifyObjService and expands every ROLE, DEPT and POSITION entry through baseUserService, one lookup per entry. Only after that does it loop over notifyParamList to pair rows with users. generateNotifyList calls this for every enabled definition on each run of the job. Many such queries probably look for rare conditions and come back empty most of the time, so on those runs all the recipient lookups are thrown away. In custom mode, each comma-separated piece of notifyCustomObj gets its own lookup, so "3,8,3" with type ROLE calls getUserIdListByRoleId three times. The repeated users are dropped by distinct only after the extra query has already run.

The fix for the first cost is an early return straight after the query. An empty notifyParamList means no message in either mode, because both modes build messages only inside a loop over it. Checking there, before the mode split, covers both branches with one test. I use CollUtil.isEmpty, which the class already uses. It also handles a null result, although Hutool's query probably never returns null. I prefer this to moving the check into the configured branch alone, because custom mode gains nothing from reaching its loop with no rows either.

For the repeated pieces, I split the string as now but pass it through a stream distinct before the lookups. Reusing lookup results across rows or definitions would mean holding state between calls, while this keeps the saving inside one row, where repeats are certain to be redundant. distinct keeps the first occurrence of each piece in place. Since the user list is later reduced by distinct, which also keeps first occurrences, the final order of recipients is unchanged. For "3,8,3" with role 3 giving [5, 7] and role 8 giving [7, 9], the present code collects [5, 7, 7, 9, 5, 7] and reduces it to [5, 7, 9]. The new code queries roles 3 and 8 once each, collects [5, 7, 7, 9] and also gives [5, 7, 9]. For USER with "5,5", both versions yield a single message for user 5.

Edge cases: pieces that differ only by spaces, such as "8" and " 8", are not merged, and " 8" still throws NumberFormatException at the same point as before. A bad piece that is repeated fails on its first occurrence either way. The one visible difference is in configured mode with an empty SQL result. A failure inside baseNotifyObjService or baseUserService no longer surfaces, because those calls are skipped. For an empty result that failure only ever cost the definition an error log line and produced nothing, so that is acceptable. The list from Arrays.stream is no longer fixed-size, but nothing modifies it.

Tests should pin down three things. A configured-mode definition whose SQL returns no rows returns an empty list without touching baseNotifyObjService or baseUserService. Custom ROLE "3,8,3" calls the role lookup exactly twice and yields the same users in the same order. The cross-product case of two rows and users [5, 7] still gives four messages.

@@ -170,6 +170,12 @@
         Db db = DbUtil.use(dataSource);
         //从sql语句获取的通知对象列表
         List<BaseNotifyParam> notifyParamList = db.query(notifySql, BaseNotifyParam.class);
+        // Every message pairs one SQL row with one recipient, so an empty result can yield
+        // nothing in either mode; returning here skips the recipient lookups against the notify
+        // objects and the user service that would otherwise run for no output.
+        if (CollUtil.isEmpty(notifyParamList)) {
+            return baseNotifyUserList;
+        }
         //直接使用自定义通知对象
         if(baseNotify.getCustomObj()==1) {
             // Custom mode: recipients are resolved per SQL row, so different rows can reach
@@ -182,7 +188,12 @@
                 // no messages.
                 if(!"".equals(notifyObjStr)&&notifyObjStr!=null) {
                     //多个信息接受对象使用,分隔
-                    multipleIdList = Arrays.asList(notifyObjStr.split(","));
+                    // A piece repeated in the same row, as in "3,8,3", is looked up only once;
+                    // the first occurrence keeps its position, so the distinct users below come
+                    // out in the same order as before.
+                    multipleIdList = Arrays.stream(notifyObjStr.split(","))
+                        .distinct()
+                        .collect(Collectors.toList());
                 }
                 //处理多个信息接受对象时
                 for(String singleId : multipleIdList) {
